Dismissed product pickers are remembered per device, not per profile. The offers module always keeps its preferences under one fixed name, so in an app with several profiles, a picker dismissed by one profile counts as dismissed for all of them.

A host app should be able to tell the module which profile it is built for, with any non-blank id, and get dismissals that belong to that profile alone. A blank id should be refused. A new profile starts with nothing dismissed. Hosts that name no profile must keep today's behaviour, including the dismissals already saved on devices.

Today provideUserPreferences builds a PreferenceStore whose sharedPreferencesName is the literal "OffersPreferences". OffersModule has no constructor parameters, so a host has nothing through which it can influence that name. Every component that uses this module therefore reads and writes the same preferences, whoever is using the app at that moment. For an app with one user per device that is fine. For one with several profiles, a dismissal made in one profile leaks into the others.

What I need is a second input to the name. The method already receives a Context, but the Context only says which app is running, not which profile is active. The module instance is the natural carrier: the host creates it, and each store is built by one of its methods. So I give OffersModule an optional profileId, null by default, and derive the name from it. The methods keep their signatures, which matters because the factories call them by name with the arguments they have now.

The default also has to hold for Java. DismissedHeaderTest creates the module with new OffersModule(), and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. That call keeps compiling and yields a null profileId. Dagger can likewise still create the module itself where a component is not handed one, since it only looks for a usable constructor without arguments.

One alternative is a function that returns the current profile id and is asked on every call. That looks handy for switching profiles, but it is risky here. The comment on the writer says it may receive a different PreferenceStore instance than the reader, because nothing is scoped. The two halves agree only because both stores open the same name. If the id could change between the two calls, the reader might look at one profile while the writer saves to another. With an id fixed for the life of the module, every store it builds uses one name. The price is that a host has to build its component again with a new module when the profile changes, and I say so in the class documentation.

Another option is to keep one preferences file and put the profile into the keys. That would reach into the reader and writer implementations and probably touch the saved format. A separate file per profile leaves both of them alone, because they just get a KeyValueStore as before. The one thing to check is whether anything else in the component graph injects KeyValueStore from this module: it would follow the profile too. That happens only once a host passes an id.

The name itself needs care. A preferences name ends up as a file name, and Android refuses a name with a path separator in it. A profile id is the host's own text and may well contain a slash. Replacing awkward characters with an underscore would be simple, but then "child/2" and "child_2" would share their dismissals, which is the very fault I am removing. Uri.encode escapes the slash and keeps such ids apart, so I use that. A very long id could still exceed the file system's limit for names; I leave that alone, since ids are normally short.

A blank id is most likely a mistake in the host, such as an unset field passed straight through. Treating it as the shared case would hide the mistake, and giving it a file of its own would be worse. So the constructor rejects it with require, and null remains the only way to ask for shared dismissals. No present caller can run into this, as none can pass an id today.

Some values make it concrete. Under the present lines each store opens "OffersPreferences", so "welcome" dismissed in one profile is dismissed in the next. Under the new lines, new OffersModule() still gives "OffersPreferences", and "welcome" saved there earlier is still found. A module built with "child/2" gives "OffersPreferences.child%2F2", while "child_2" gives "OffersPreferences.child_2". Neither sees the shared "welcome", so a profile begins with a clean slate. I do not copy shared dismissals over, because nobody can say which profile made them.

The shared name must never drift, since it is what devices already have on disk. I move it into a constant and note the reason beside the method that uses it. Onboarding is untouched: SetOnboardingSeenUseCaseImpl gets only a repository and a scheduler provider, so the profile does not reach it through this module.

Tests should pin down four things. A dismissal through a default module is read back by another default module. One made through a module for "child/2" is read back by a second module with the same id. That dismissal shows up neither in the default module nor in one for "child_2". And a blank id throws IllegalArgumentException. The existing test already uses Robolectric's RuntimeEnvironment, so Uri.encode should work there as well.

@@ -4,11 +4,13 @@
  * mapper, and that mapper joins the product list source and the scheduler to build
  * ProductPickerSource. The onboarding use case is built from the offer repository and the
  * scheduler. No method carries a scope annotation, so Dagger calls the method again for each
- * injection.
+ * injection. A module that is built for a profile keeps the dismissals of that profile in
+ * preferences of their own.
  */
 package com.zaltelor.mobile.offers.productpicker.di
 
 import android.content.Context
+import android.net.Uri
 import com.zaltelor.mobile.core.provider.SchedulerProvider
 import com.zaltelor.mobile.core.utils.KeyValueStore
 import com.zaltelor.mobile.core.utils.PreferenceStore
@@ -29,17 +31,37 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default all profiles on a device share one set of dismissals. A host with several profiles
+ * passes the id of the active one, and dismissals are then read from and written to preferences
+ * that belong to that profile alone.
+ *
+ * The id is fixed for the life of the module, so a host that switches profile has to build its
+ * component again with a new module.
+ *
+ * @param profileId id of the active profile, which must not be blank, or null for the shared
+ * dismissals
+ */
 @Module
-class OffersModule {
+class OffersModule(
+    private val profileId: String? = null,
+) {
+
+    init {
+        require(profileId == null || profileId.isNotBlank()) {
+            "profileId must be null or non-blank"
+        }
+    }
 
     /**
-     * Each call builds a new PreferenceStore with the same fixed sharedPreferencesName, and both
-     * the reader and the writer below take this KeyValueStore.
+     * Each call builds a new PreferenceStore, and both the reader and the writer below take this
+     * KeyValueStore. The sharedPreferencesName depends only on the profileId, so all stores of one
+     * module open the same preferences.
      */
     @Provides
     fun provideUserPreferences(context: Context): KeyValueStore {
         return PreferenceStore(
-            sharedPreferencesName = "OffersPreferences",
+            sharedPreferencesName = preferencesName(),
             context = context,
         )
     }
@@ -59,7 +81,8 @@
 
     /**
      * Binds the writer from the same KeyValueStore type, but as nothing is scoped it may receive a
-     * different PreferenceStore instance than the reader.
+     * different PreferenceStore instance than the reader. The two still meet in the same
+     * preferences, because the module gives every store the same name.
      */
     @Provides
     fun provideProductPickerPreferences(
@@ -115,4 +138,20 @@
             schedulerProvider = schedulerProvider,
         )
     }
+
+    /**
+     * The shared name must not change, as devices already hold dismissals under it. The profile id
+     * is percent-encoded because the name becomes a file name, which may hold no path separator,
+     * and because encoding keeps different ids apart.
+     */
+    private fun preferencesName(): String {
+        if (profileId == null) {
+            return SHARED_PREFERENCES_NAME
+        }
+        return "$SHARED_PREFERENCES_NAME.${Uri.encode(profileId)}"
+    }
+
+    private companion object {
+        const val SHARED_PREFERENCES_NAME = "OffersPreferences"
+    }
 }
